The welder summary screen gives no useful message when there is nothing to draw. While the request is running, both charts show the charting library's generic "no data" text. When a project has no welder summaries, the charts still draw empty axes with a legend and a title, which looks like a broken chart rather than "nothing to report".

Each chart should explain its state in plain words. Before results arrive, it should say the welder summary is not loaded. When the list comes back empty, each chart should say there is no qualification or approval data for the project. Non-empty results must render exactly as they do today.

Both charts are found and styled in onCreateView, and then the loader starts on a background thread. The comment there says the charts stay empty until the handler posts results back. An empty BarChart draws the library's own no-data text, and nothing in these lines sets that text. Unless styleBarChart happens to set it, which I doubt, the user sees a generic English sentence that says nothing about welders or loading.

The empty-list case is worse. Take populateSummaryChart with an empty list. The loop never runs, so index stays 0 and all three lists stay empty. Two empty datasets are still wrapped in a data object and passed to setData. The custom legend is still set with the Qualified and DisQualified swatches. The x axis is set from 0 to getGroupWidth(0.2f, 0f) * 0, which is 0. groupBars has nothing to group. The description "Welder Qualified Summary" is enabled. The result is a titled chart with a legend and a collapsed, empty axis. populateApprovalChart does the same with three empty series and "Welder Approved Summary". Nothing tells the user that the project simply has no welders in any discipline.

I want to handle both states inside the chart itself, using the no-data text the chart already has. An alternative is to use the progress view, which is found in onCreateView but never touched. That would mean adding show and hide logic across the loader and its success handler, and I don't control the failure path from here. Setting the chart's own message keeps the change inside this class, and the success handler's calls into the two populate methods stay as they are.

For the empty case, each populate method checks summaries.isEmpty() at the top. If the list is empty, it calls a small private helper that sets the chart's no-data text to a specific message and calls clear() on the chart, then returns. clear() drops the chart's data and invalidates it. A chart with no data draws only its no-data text, so the leftover legend, axis and description are not drawn either. That is why I prefer clearing over building an empty data object and then trying to hide the description and legend one by one.

Clearing also covers a reload that comes back empty. If a chart already shows bars and a later result has no summaries, the old bars must not stay on screen. Setting new text alone would not remove them, but clear() does.

The two charts get different messages, one about qualification data and one about approval data. Each chart then says which kind of figure is missing. Both populate methods are always called with the same list, so for an empty list both messages show together.

For the loading state, onCreateView sets each chart's no-data text right after the styleBarChart calls. It goes after them so that our text wins even if styling probably sets its own default. I phrase it as "Welder summary not loaded" rather than "Loading…". If the request fails and the handler does not call the populate methods, which I expect is likely, the text stays on screen and must still be true. A spinner-like wording would then be misleading forever. The texts become private constants next to the fields, so the wording lives in one place.

Other edits follow from this. The header comment and the two method doc comments need a sentence about the empty-list behaviour. The comment near doAsync that says the charts stay empty has to say what they show instead. getProjectDetails, both populate signatures and the public constructor are unchanged, so the loader and the success handler compile and behave as before.

Non-empty input must be unaffected. Take three summaries in populateSummaryChart. The guard is false, the loop runs with index reaching 3, and each group is 2 × (0.4 + 0) + 0.2 = 1.0 wide. The axis runs from 0 to 3, and the description and legend are set as today. For the approval chart with four summaries, the group width is 3 × 0.27 + 0.19 = 1.0, and the axis runs from 0 to 4, as before. The early return only fires when the loop would have done nothing, so no other path changes. A null list was never handled and still isn't. The handler passes the list it received, and I am not adding a null guard.

A test should pin down a few things. Right after onCreateView, both charts report the not-loaded text and hold no data. After populateSummaryChart with an empty list, getData() is null and the no-data text is the qualification message; the approval chart with an empty list gives the approval message. Populating with two summaries and then with an empty list should leave the chart with no data. Populating with two summaries should still give an axis maximum of 2 and an enabled description.

@@ -4,8 +4,10 @@
  * starts a WelderSummaryLoader on a background thread. The loader's response handler later calls
  * populateSummaryChart and populateApprovalChart on the UI thread. Both populate methods follow
  * the same shape: one entry list per series indexed by position in the summary list, a custom
- * legend, discipline names as x labels, then bar grouping sized from the entry count. The chart
- * fields are set in onCreateView, which must run before either populate method.
+ * legend, discipline names as x labels, then bar grouping sized from the entry count. An empty
+ * summary list clears the chart and shows a message saying there is no data for the project,
+ * instead of drawing empty axes. Until results arrive, both charts say the summary is not loaded.
+ * The chart fields are set in onCreateView, which must run before either populate method.
  */
 package com.cyvavio.capps.reports.discipline;
 
@@ -57,6 +59,13 @@
 
     private HashMap _$_findViewCache;
 
+    /** Shown by both charts from creation until the loader delivers results. */
+    private static final String NOT_LOADED_TEXT = "Welder summary not loaded";
+    /** Shown by the summary chart when the project has no welder summaries. */
+    private static final String NO_QUALIFICATION_DATA_TEXT = "No welder qualification data for this project";
+    /** Shown by the approval chart when the project has no welder summaries. */
+    private static final String NO_APPROVAL_DATA_TEXT = "No welder approval data for this project";
+
     /**
      * Static accessor so the loader class in this package can read the private project details.
      */
@@ -65,10 +74,23 @@
     }
 
     /**
+     * Drops any data the chart holds and shows the given message in its place. A chart without
+     * data draws only its no-data text, so old bars, the legend and the description disappear too.
+     */
+    private static void showEmptyChart(BarChart chart, String message) {
+        chart.setNoDataText(message);
+        chart.clear();
+    }
+
+    /**
      * Builds a two-series grouped chart of qualified and disqualified counts, with one group per
-     * summary in list order.
+     * summary in list order. An empty list clears the chart and shows a no-data message instead.
      */
     public static final void populateSummaryChart(WelderSummaryFragment receiver, List<WelderSummary> summaries) {
+        if (summaries.isEmpty()) {
+            showEmptyChart(receiver.welderSummaryChart, NO_QUALIFICATION_DATA_TEXT);
+            return;
+        }
         ChartManager.Companion.getChartManager();
         // Advances once per summary, so entry x values are 0, 1, 2 and so on. After the loop it
         // equals the number of groups and scales the axis maximum.
@@ -154,9 +176,14 @@
 
     /**
      * Same steps as populateSummaryChart, but with three series per discipline: WQT completed, JCC
-     * submitted and JCC approved counts.
+     * submitted and JCC approved counts. An empty list likewise clears the chart and shows its own
+     * no-data message.
      */
     public static final void populateApprovalChart(WelderSummaryFragment receiver, List<WelderSummary> summaries) {
+        if (summaries.isEmpty()) {
+            showEmptyChart(receiver.welderApprovalChart, NO_APPROVAL_DATA_TEXT);
+            return;
+        }
         ChartManager.Companion.getChartManager();
         float index = 0;
         List<c> wqtEntries = new ArrayList<>();
@@ -245,6 +272,10 @@
         ChartManager.Companion.getChartManager().styleBarChart(welderSummaryChart, true);
         ChartManager.Companion.getChartManager().styleBarChart(welderApprovalChart, true);
 
+        // Set after styling so this text wins. It stays true if the request never delivers results.
+        welderSummaryChart.setNoDataText(NOT_LOADED_TEXT);
+        welderApprovalChart.setNoDataText(NOT_LOADED_TEXT);
+
         Bundle data = getArguments();
 
         String bundleString = null;
@@ -259,8 +290,8 @@
 
         WelderSummaryLoader loader = new WelderSummaryLoader(this);
         // doAsync runs the loader off the main thread, with a context that holds a weak reference
-        // to this fragment. The view is returned at once, and the charts stay empty until the
-        // handler posts results back.
+        // to this fragment. The view is returned at once, and the charts show the not-loaded text
+        // until the handler posts results back.
         AsyncKt.doAsync(this, loader);
         return view;
     }
